The pull-down-to-close listener decides what to do with a touch by comparing the raw `getAction()` value against the action constants. That value also carries pointer-index bits on multi-touch events, so it is the wrong value to compare. Each camera branch also hides the start of the gesture in the `else` of a negated "not down" test at the very bottom, under the move and end-of-gesture code. The dispatch should read the action kind itself and handle the start of a gesture first. Every gesture must behave exactly as it does now.

Both camera branches of `onTouch`, type 1 for `MarathonCameraFragment` and the default for `RunCameraFragment`, start the same way. They store `event.getAction()` in `action` and then open `if (action != MotionEvent.ACTION_DOWN)`. Inside that block sits all the move and end-of-gesture handling. The down handling comes last, in the `else`. In type 1 that `else` records `startY`, seeds `currentY`, clears `isDragging` and logs. In the default branch it does the same through `setStartY`, `setZoomMax` and `setSwiping(false)`. To learn where a gesture begins, a reader has to scroll past the whole body and then work backwards through a negated condition. The comment above the type 1 test even has to say "Down goes to the else branch" to make up for it.

The second weakness is the value being compared. `getAction()` packs the pointer index into its upper bits for pointer-down and pointer-up events. The platform idiom for asking "which kind of action is this" is `getActionMasked()`. The four constants tested here, down, up, move and cancel, never carry index bits, so today's comparisons happen to be correct. They are correct only because of that, and the code never says so. Anyone who later adds a pointer case to this chain would get it wrong for every pointer after the first.

I want to flip the outer test to `if (action == MotionEvent.ACTION_DOWN)` and move the start-of-gesture lines into that first branch. The old trailing `else` goes away. Its body moves up unchanged, apart from a closing `} else {`, and the brace that used to end the down branch now ends the new `else`. I also want `action` to come from `getActionMasked()`. The debug log line just above still prints `event.getAction()`, and I leave it alone so the log output stays the same.

A full `switch` on the masked action is the shape this code seems to ask for. The code already has one, on `type`, in the same method. I am not choosing it here, because the move and end-of-gesture bodies sit two and three levels deep. Turning them into case bodies would re-indent nearly every line of both branches for no change in meaning. Flipping the outer condition leaves those bodies at exactly their current indentation. The nested `if (action != MotionEvent.ACTION_UP)` that follows the new `else` stays as it is, with its move handling and its fall-through for up and cancel. Only the way into it changes.

The type 1 comment needs rewording. It must not talk about the down case living in the else branch anymore. It should still explain that up and cancel share the end-of-gesture block, that move is handled inside, and that other actions, including a second pointer going down or up, return true without touching state. The seeding comments on `currentY` and `zoomMax` move up with their lines unchanged. The default branch's closing remark that every action, down included, counts as consumed stays true, because the method still ends in `return true`.

For a first finger landing at rawY 500, the old code evaluates `0 != ACTION_DOWN` as false and reaches the `else`. There it sets `startY` and `currentY` to 500, clears `isDragging` and returns true. The new code evaluates `0 == ACTION_DOWN` as true and runs the same statements in the same order before the same `return true`. For a second finger going down as pointer 1, `getAction()` gives 261 today. That value matches none of the four constants, so the event is consumed with no state change. `getActionMasked()` gives 5, `ACTION_POINTER_DOWN`, which also matches none of them, so the result is the same. A second finger lifting likewise gives 262 today and 6 afterwards. Neither value is `ACTION_UP`, so neither value ends the drag.

Since the behavior does not change for any event, no caller is affected. `RunCameraFragment` builds the listener as `PullDownTouchListener(this, 2)` and keeps getting the default branch exactly as before. Type 0 still forwards straight to the scroll controller and does not use `action` at all.

A test should drive each camera branch through down at 500, move to 530 and up. It should check that the drag flag is set during the move and cleared on up. With a threshold at or above 30 the camera must not close, and with a lower threshold it must. A second test should send a pointer-down and pointer-up for index 1 in the middle of a drag, and check that `startY`, the stored position and the drag flag are all untouched.

@@ -39,11 +39,18 @@
         AppLog.logDebug("MarathonCameraFragment",
             "\u89e6\u6478\u4e8b\u4ef6: action=" + event.getAction() + ", x=" + event.getX() + ", y="
             + event.getY() + ", rawY=" + event.getRawY());
-        int action = event.getAction();
-        // Down goes to the else branch. Up and cancel both fall through to the end-of-gesture
-        // block below. Move is handled inside, and any other action returns true without changing
-        // state.
-        if (action != MotionEvent.ACTION_DOWN) {
+        int action = event.getActionMasked();
+        // Down starts the gesture and is handled first. Up and cancel both fall through to the
+        // end-of-gesture block in the else branch. Move is handled inside, and any other action,
+        // including a second pointer going down or up, returns true without changing state.
+        if (action == MotionEvent.ACTION_DOWN) {
+          float rawY = event.getRawY();
+          fragment.startY = rawY;
+          // Seeding currentY with the start makes a gesture with no counted move measure zero.
+          fragment.currentY = rawY;
+          fragment.isDragging = false;
+          AppLog.logDebug("MarathonCameraFragment", "\u4e0b\u62c9\u624b\u52bf\u5f00\u59cb: startY = " + rawY);
+        } else {
           if (action != MotionEvent.ACTION_UP) {
             if (action == MotionEvent.ACTION_MOVE) {
               float deltaY = event.getRawY() - fragment.startY;
@@ -95,13 +102,6 @@
           }
           // The flag is cleared after every up or cancel, whether or not the camera closed.
           fragment.isDragging = false;
-        } else {
-          float rawY = event.getRawY();
-          fragment.startY = rawY;
-          // Seeding currentY with the start makes a gesture with no counted move measure zero.
-          fragment.currentY = rawY;
-          fragment.isDragging = false;
-          AppLog.logDebug("MarathonCameraFragment", "\u4e0b\u62c9\u624b\u52bf\u5f00\u59cb: startY = " + rawY);
         }
         return true;
       }
@@ -112,8 +112,15 @@
         AppLog.logDebug("RunCameraFragment",
             "\u89e6\u6478\u4e8b\u4ef6: action=" + event.getAction() + ", x=" + event.getX() + ", y="
             + event.getY() + ", rawY=" + event.getRawY());
-        int action = event.getAction();
-        if (action != MotionEvent.ACTION_DOWN) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+          float rawY = event.getRawY();
+          fragment.setStartY(rawY);
+          // As in type 1, setting zoomMax to the start makes an unmoved gesture measure zero.
+          fragment.setZoomMax(rawY);
+          fragment.setSwiping(false);
+          AppLog.logDebug("RunCameraFragment", "\u4e0b\u62c9\u624b\u52bf\u5f00\u59cb: startY = " + rawY);
+        } else {
           if (action != MotionEvent.ACTION_UP) {
             if (action == MotionEvent.ACTION_MOVE) {
               float deltaY = event.getRawY() - fragment.getStartY();
@@ -156,13 +163,6 @@
                 "\u672a\u68c0\u6d4b\u5230\u62d6\u52a8\uff0c\u4e0d\u6267\u884c\u64cd\u4f5c");
           }
           fragment.setSwiping(false);
-        } else {
-          float rawY = event.getRawY();
-          fragment.setStartY(rawY);
-          // As in type 1, setting zoomMax to the start makes an unmoved gesture measure zero.
-          fragment.setZoomMax(rawY);
-          fragment.setSwiping(false);
-          AppLog.logDebug("RunCameraFragment", "\u4e0b\u62c9\u624b\u52bf\u5f00\u59cb: startY = " + rawY);
         }
         // Every action, down included, is reported as consumed.
         return true;
